Every screen that closes through the shared base activity slides out to the right. A screen that should leave another way has to override finish() and set a second transition over the first. Let a subclass choose its own closing animations, while all other screens close as they do today.

finish() calls super.finish() and then always passes R.anim.left_in and R.anim.right_out to overridePendingTransition. Both resources are hard-coded, so the only way to vary them is to override finish(), call the base version and then call overridePendingTransition again. The second call replaces a transition that was set a moment earlier. ActivityInfo overrides finish(), and ActivityWeb requests R.anim.none with R.anim.bottom_out, probably for its own closing.

I want the base class to keep the ordering rule, because the transition call has to follow super.finish(), and subclasses should only say which animations they want. Two protected open properties, finishEnterAnim and finishExitAnim, do that. An overload of finish() with two parameters is the obvious alternative, but it only helps callers that pass the arguments. The plain finish() call, as in the click handler of ActivityNews, would still slide right, and so would the system back action, which normally ends in finish(). I give the properties getters instead of stored values, so a subclass can also decide at closing time.

For a subclass that overrides neither property, finish() still passes R.anim.left_in and R.anim.right_out. For a subclass that wants R.anim.none and R.anim.bottom_out, the present finish() sets the left_in and right_out pair first and needs a second call to correct it. With both properties overridden, the single call receives none and bottom_out directly. Overriding only finishExitAnim keeps left_in for the screen underneath. The value 0 is accepted by overridePendingTransition and means no animation, which is worth documenting on the properties.

Existing overrides of finish() keep working, since their later overridePendingTransition call still wins; they can move to the properties separately. The class comment calls the closing transition fixed, which stops being true, so it has to be reworded, as does the comment above the call. A test should pin down the default pair, a subclass that overrides both values, and one that overrides only the exit animation.

@@ -1,8 +1,9 @@
 /*
  * Base activity that supplies shared helpers for the app's screens: it reports whether night mode
  * is active, loads eight slide animations in onCreate for subclasses to use, and disposes every Rx
- * subscription in disposeBag when the activity is destroyed. It also plays a fixed transition when
- * the activity finishes and can show or hide the soft keyboard for a given view.
+ * subscription in disposeBag when the activity is destroyed. It also plays a transition when the
+ * activity finishes, which subclasses can choose, and can show or hide the soft keyboard for a
+ * given view.
  */
 package com.garletia.android.rs_station
 
@@ -71,11 +72,20 @@
         disposeBag.dispose()
     }
 
+    /**
+     * Animation resources that finish() plays: the first for the screen that comes back, the second
+     * for this one. Subclasses override them to close another way; 0 means no animation.
+     */
+    protected open val finishEnterAnim: Int
+        get() = R.anim.left_in
+    protected open val finishExitAnim: Int
+        get() = R.anim.right_out
+
     override fun finish() {
         // overridePendingTransition must follow finish so it replaces the default exit animation.
         super.finish()
-        // 閉じるときは右へ抜けるアニメーション
-        overridePendingTransition(R.anim.left_in, R.anim.right_out)
+        // 閉じるときのアニメーション（標準では右へ抜ける）
+        overridePendingTransition(finishEnterAnim, finishExitAnim)
     }
 
     fun showKeyboard(v: View) {
